Turning SMS sync on or off is fragile next to the free/busy lookup in the same provider. When the server answers the SMS setting request with 449, meaning it wants the device to provision again, the call simply fails with no re-provisioning and no second attempt, while free/busy lookups recover from the same status. The local outbox flag is also saved before the server is asked, so a failed request leaves the device claiming a state the server never accepted. The SMS toggle should recover from 449 the way free/busy does. It should report when provisioning refuses a retry. The local flag should change only when the server confirms the setting.

Today `enableDisableSMSSync` does three things in order. It looks up the outbox folder, sets `IsEnabled` to the requested value and saves it. It builds an `ASRequestSetSMSSync`, sends it once through `mAS.sendASRequest` and returns true only when the reply's class is exactly `ASResponseSettings`. The `httpResult` wrapper is filled in by that call but never read afterwards. So a 449 from the server is treated like any other failure.

`getFreeBusyInfo` reads that same status. On 449 it opens the database, loads the account's `SecurityConfig`, calls `provisionActiveSync`, saves the config with `saveSecurityConfig` and, unless the provisioning status is 4, resends the request once. The class header comment states that only the free/busy path does this, which matches the code. The gap is that the re-provisioning step lives inline in one method, and the other network call that talks to the same server has no such handling.

The second problem is ordering. Because the outbox flag is saved before the request goes out, any failure leaves the local state changed. That includes a 449, a timeout, a reply of the wrong class, or an exception thrown by `sendASRequest`, which the catch block turns into false. The comment above the save admits this openly. A caller that gets false back reasonably assumes nothing happened, yet the outbox is now enabled or disabled locally while the server still has the old setting.

I want one private method that does the re-provisioning work, so both paths run the same sequence: load config, provision, save config. It returns the provisioning status so each caller can decide whether to retry. The free/busy path currently swallows any exception from that sequence and carries on to return `fbdata`. The helper therefore has to signal "provisioning failed" separately from any status value. I return an `Integer` and use null for failure, rather than picking a sentinel like -1. I do not know the full range of values `provisionActiveSync` can return, and a boxed null cannot collide with any of them.

I keep `getDatabase` outside the helper's try block. In the present free/busy code, an exception from `getDatabase` escapes the inner try and reaches the outer catch, which logs and returns null. Only the config load, provisioning, save and the retry are inside the silent catch. Putting the database call before the helper's try, and declaring `throws Exception`, keeps exactly that split. Both callers already catch `Exception`, so the declaration costs nothing. When the guarded part throws, the helper appends the message with a "-> Provisioning" suffix to the `StringBuilder` it is given and returns null. For free/busy that builder is local and discarded, so nothing changes there that a caller could see. For the SMS path it is the caller's `sb`, so the reason becomes visible, which is what the task asks for.

In `getFreeBusyInfo` the behaviour must stay the same. Status 4 still returns null. A failed provisioning attempt still skips the retry and falls through to the `setDates` loop and `return fbdata`. Any other status resends the same request into the same list. The original retry call sat inside the silent catch, so an exception from the second `sendASRequest` was swallowed too. I keep the retry wrapped in its own empty catch for that reason. Take a 449 followed by provisioning status 4: before and after, the method returns null. Take a 449 where `SecurityConfig.getConfig` throws: before, the exception vanishes and `fbdata` comes back, probably empty, with dates set. After, the helper returns null, no retry happens, and the same `fbdata` comes back. The only difference is a message in a builder nobody reads.

For the SMS path I considered keeping the early save and writing the old value back on failure. That means reading the old flag, saving twice, and still leaving a window where a crash strands the wrong value. Moving the assignment and the save to after a confirmed reply is simpler and strictly better. The outbox lookup stays first, so a missing outbox still returns false without touching the server. `ASRequestSetSMSSync` takes `bEnable` directly, so it does not need the folder's flag to be set beforehand.

The new SMS flow sends once. If `httpResult.Value` is 449, it calls the helper with the caller's `sb`. Null, meaning provisioning threw, returns false with the message already in `sb`. Status 4 returns false and appends "Provisioning refused -> Setting SMS", matching the "-> Setting SMS" suffix the catch block already uses. Any other status resends the same request object, and that second reply decides the result. Only one retry is made, as in free/busy. If the reply passes the class check, the flag is set and saved and the method returns true.

The exact-class check moves into a small static helper so the acceptance rule has one named home and one comment. Its semantics do not change: null is false, and a subclass of `ASResponseSettings` is still false.

Two examples for enabling SMS sync. Suppose the server answers 449 the first time and, after provisioning with status 1, answers with a settings reply. Today the outbox is saved as enabled. The 449 reply is probably not an `ASResponseSettings`, so the method returns false while the local flag reads true. With the change, provisioning runs, the second request succeeds, the flag is saved as true, and the method returns true. Now suppose provisioning returns 4. Today that status is never consulted on this path and the result is false with the flag saved as true. With the change, the result is false, `sb` explains the refusal, and the outbox keeps its previous value.

There is one edge case to be honest about. If the server accepts the setting but `fldOut.save` then throws, the outer catch returns false and appends the exception text, even though the server side changed. Previously the same save could throw before the request and leave both sides untouched. I think reporting failure when the local write fails is still correct, since the local state is what this method manages. The caller can simply retry. A 449 on the retry itself is not handled again, deliberately, so the method cannot loop.

The subclass `ActiveSyncServiceProvider141` overrides `getSyncRequest` and `getItemEstimateCommand` but neither of the methods I touch. It inherits the new behaviour unchanged. The new members are private, so no signature anyone relies on moves. The header comment must be updated, because it currently says only the free/busy path re-provisions. It also needs to say that the SMS flag changes only after the server accepts it. The comment above the old early save becomes false and is rewritten in place.

A test should pin down several cases. First, a first reply of 449, provisioning status 1 and a settings reply should yield true with the outbox saved once with the requested value. Second, provisioning status 4 should yield false, a refusal message in `sb`, no second request and no save. Third, a non-settings reply without 449 should yield false and an unchanged outbox. Fourth, a missing outbox should yield false with no request sent. On the free/busy side, tests should check that status 4 still returns null and that a throwing config load still returns the list without a retry.

@@ -3,8 +3,9 @@
  * ActiveSyncServiceProvider121. It builds version-specific sync and estimate requests, reports
  * notes and SMS sync as supported, fetches free/busy data and switches SMS sync on or off. Each
  * network method calls initializeForCall first and then sends through mAS.sendASRequest, passing
- * wrapper objects that carry the HTTP status back. On status 449 the free/busy path reloads the
- * account's SecurityConfig, provisions, saves the config and resends the same request once.
+ * wrapper objects that carry the HTTP status back. On status 449 both the free/busy and the SMS
+ * sync paths reload the account's SecurityConfig, provision, save the config and resend the same
+ * request once. The local outbox flag for SMS sync only changes after the server accepts it.
  */
 package com.fennolix.activesync;
 
@@ -25,6 +26,13 @@
 import java.util.Date;
 
 public class ActiveSyncServiceProvider140 extends ActiveSyncServiceProvider121 {
+
+	// HTTP status the server sends when the device must provision again before the request is
+	// accepted.
+	private static final int HTTP_STATUS_NEEDS_PROVISIONING = 449;
+
+	// Provisioning status after which the request is not sent again.
+	private static final int PROVISION_STATUS_NO_RETRY = 4;
 
 	public ActiveSyncServiceProvider140() {
 		// The field is static, so every request built afterwards uses this byte. This constructor
@@ -79,22 +87,23 @@
 			// argument, while httpResult carries the HTTP status back.
 			mAS.sendASRequest(null,req,sbError,bRepolicy,timedOut,httpResult,fbdata);
 			// 449: server requires re-provisioning before retrying the request
-			if (httpResult.Value == 449)
+			if (httpResult.Value == HTTP_STATUS_NEEDS_PROVISIONING)
 			{
-				SQLiteDatabase db = this.getDatabase(mContext, false, true);
-				try
+				// A provisioning status of 4 stops here and returns null with no retry. A failed
+				// provisioning attempt skips the retry and keeps whatever fbdata holds. Any other
+				// status resends the same request once into the same fbdata list.
+				Integer polstatus = reprovisionForRetry(sbError);
+				if (polstatus != null && polstatus.intValue() == PROVISION_STATUS_NO_RETRY)
+					return null;
+				if (polstatus != null)
 				{
-					SecurityConfig sc = SecurityConfig.getConfig(db, mAccountParams.AccountID);
-					int polstatus = provisionActiveSync(sc);
-					saveSecurityConfig(sc);
-					// A provisioning status of 4 stops here and returns null with no retry. Any
-					// other status resends the same request once into the same fbdata list.
-					if (polstatus == 4)
-						return null;
-					mAS.sendASRequest(null,req,sbError, bRepolicy,timedOut,httpResult,fbdata);
+					try
+					{
+						mAS.sendASRequest(null,req,sbError, bRepolicy,timedOut,httpResult,fbdata);
+					}
+					catch(Exception ex2)
+					{}
 				}
-				catch(Exception ex2)
-				{}	
 			}
 
 			// Each entry receives the query start, day count and block size through setDates. If
@@ -116,13 +125,12 @@
 			if (!initializeForCall(sb))
 				return false;
 			
-			// The local outbox flag is saved before the server is told, so it changes even if the
-			// request later fails. A missing outbox returns false without contacting the server.
+			// A missing outbox returns false without contacting the server. The outbox flag is
+			// only changed and saved once the server has accepted the setting, so a failed request
+			// leaves the local state as it was.
 			Folder fldOut = Folder.getOutboxFolder(BaseServiceProvider.getAppDatabase());
 			if (fldOut == null)
 				return false;
-			fldOut.IsEnabled = bEnable;
-			fldOut.save(getAppDatabase(), null);
 
 			ASRequestSetSMSSync asrg = new ASRequestSetSMSSync(mAccountParams.getActiveSyncURI(), bEnable, mAccountParams.UserID, mAccountParams.Domain);
 			BoolWrapper bRepolicy = new BoolWrapper();
@@ -130,9 +138,27 @@
 			IntWrapper httpResult = new IntWrapper(0);
 
 			ActiveSyncResponseBase asrb = mAS.sendASRequest(null, asrg, sb, bRepolicy, timedOut, httpResult, null);
-			// The call succeeds only when the reply's class is exactly ASResponseSettings. Null or
-			// any other class, including a subclass, counts as failure.
-			return (asrb != null && asrb.getClass().equals(ASResponseSettings.class));
+			// 449: server requires re-provisioning before the setting is accepted. A failed
+			// provisioning attempt or a provisioning status of 4 ends the call with false;
+			// otherwise the same request is sent once more and its reply decides the result.
+			if (httpResult.Value == HTTP_STATUS_NEEDS_PROVISIONING)
+			{
+				Integer polstatus = reprovisionForRetry(sb);
+				if (polstatus == null)
+					return false;
+				if (polstatus.intValue() == PROVISION_STATUS_NO_RETRY)
+				{
+					sb.append("Provisioning refused -> Setting SMS");
+					return false;
+				}
+				asrb = mAS.sendASRequest(null, asrg, sb, bRepolicy, timedOut, httpResult, null);
+			}
+			if (!isSettingsResponse(asrb))
+				return false;
+
+			fldOut.IsEnabled = bEnable;
+			fldOut.save(getAppDatabase(), null);
+			return true;
 		}
 		catch(Exception ex)
 		{
@@ -143,4 +169,32 @@
 			return false;
 		}
 	}
+
+	// The setting counts as accepted only when the reply's class is exactly ASResponseSettings.
+	// Null or any other class, including a subclass, counts as failure.
+	private static boolean isSettingsResponse(ActiveSyncResponseBase asrb)
+	{
+		return (asrb != null && asrb.getClass().equals(ASResponseSettings.class));
+	}
+
+	// Reloads the account's SecurityConfig, provisions again and saves the config, as the server
+	// asks for with HTTP status 449. Returns the provisioning status, or null when loading,
+	// provisioning or saving threw; the message then goes into sbError. An exception while
+	// opening the database is not caught here.
+	private Integer reprovisionForRetry(StringBuilder sbError) throws Exception
+	{
+		SQLiteDatabase db = this.getDatabase(mContext, false, true);
+		try
+		{
+			SecurityConfig sc = SecurityConfig.getConfig(db, mAccountParams.AccountID);
+			int polstatus = provisionActiveSync(sc);
+			saveSecurityConfig(sc);
+			return Integer.valueOf(polstatus);
+		}
+		catch(Exception ex)
+		{
+			sbError.append(ex.getMessage() + "-> Provisioning");
+			return null;
+		}
+	}
 }
